The admin panel tests read the backend request log too loosely. The checks for deleting an inquiry, inviting a member, removing a member and signing out pass as soon as a matching request line exists, even if the backend refused that request. The comments also claim that a rejection sends no status PATCH and that an invite is no direct insert, but nothing verifies either claim. These checks should hold only when the action under test caused the request and the backend accepted it, and both claims should be verified, so that a broken panel cannot pass.

Five places in these tests look at `backend.log` to prove that a tap really reached the server. Only the status change reads the answer: it wants a line that starts with `PATCH /rest/v1/configurator_requests` and ends with `-> 204` or `-> 200`. The other four, which are the inquiry DELETE, the invite RPC, the member DELETE and the logout POST, test only `startsWith`. They prove that a request was made, and they say nothing about whether it succeeded.

A refused request shows the gap. Suppose the log holds `DELETE /rest/v1/workshop_members -> 403`. The present predicate `it.startsWith("DELETE /rest/v1/workshop_members")` is true for that line, so the assertion passes. If the panel took the row off the screen and showed its message without looking at the response, the whole removal step would pass although the member still had access. With the status included in the condition, the same line matches neither ending and the test fails. A line ending in `-> 204` still passes.

The second gap is in what the comments promise. Above the rejection step, the comment says that a DELETE is sent instead of a status PATCH, yet the code only looks for the DELETE. A panel that first sent a PATCH with the rejected status and then a DELETE would satisfy it. The invite has the same shape: the comment says that it goes through an RPC and not a direct insert into `workshop_members`, but only the RPC line is looked for. A comment that states a rule without a check behind it is easy to break unnoticed.

I cannot verify the absence of a PATCH by scanning the whole log. The inbox test changes a status earlier in the same method, so by the time the inquiry is rejected the log already contains a legitimate `PATCH /rest/v1/configurator_requests -> 204`. A plain "no PATCH in the log" assertion would fail on correct behaviour. The check has to see only the lines that arrive while the rejection is carried out.

That leads me to one helper, `assertSends`, which takes the expected start of the line and the action. It notes how many lines the log holds, runs the action, keeps only the later lines and requires an accepted request among them. Because it returns those later lines, a test can also ask what was not sent. A small companion, `assertNoneSent`, makes that second question and its failure message readable.

For the rejection, take a log with 20 lines before the tap, one of them the earlier PATCH, and a single new line, `DELETE /rest/v1/configurator_requests -> 204`. The helper drops the first 20 lines and finds the DELETE, and `assertNoneSent` finds no PATCH in the one line that remains. If the panel wrongly sent `PATCH /rest/v1/configurator_requests -> 204` before the DELETE, the slice would hold two lines and `assertNoneSent` would fail. Under the present lines, both logs pass.

A smaller alternative is to append an `endsWith` condition to each of the four loose predicates. That would close the first gap, but it would repeat the long two-part expression that the PATCH check already needs a comment about operator precedence to explain. It would also leave both comments unverified. Clearing the log before each action would separate old lines from new ones too, but it depends on the log being mutable from a test and throws away history that helps when a test fails. Counting and dropping leaves the log untouched.

For the accepted answers I keep exactly the pair that the PATCH check uses today, 200 and 204. Allowing every 2xx code looks more general, but it would loosen that existing check, since a 202 fails it now and would then pass. A DELETE, an RPC call and a logout probably answer with one of these two codes in the stand-in as well. I still have to confirm that by running the tests, because the present assertions for those calls never read the code.

Timing deserves care, because the log is read right after the screen settles on a result. I therefore put each step's existing `shows` and `waitFor` calls inside the action, so the log is read no earlier in the sequence than it is now. In the rejection step that means after the count has dropped to `Zapytania (3)`. In the sign-out step the check for leftover inbox text also moves inside the action and still runs before the log is examined. The stand-in probably writes a line together with its status, as the PATCH check already assumes.

The reverse timing problem is a late line from an earlier step falling into a later window. For the PATCH this cannot happen in the inbox test as it stands, because `assertSends` has already required the accepted PATCH to be in the log before the test moves on. Other late lines, such as list reloads, do no harm, since both helpers look only for lines that start with the method and path prefix that they are given.

Prefix matching stays as it is, because a request line may carry a query string between the path and the status, and the present `startsWith` conditions allow for that. For the invite, `assertNoneSent` looks for `POST /rest/v1/workshop_members`. The RPC path starts with `/rest/v1/rpc/`, so the two cannot be confused, and a reload of the member list is presumably a GET and does not count as an insert.

When one of these checks fails today, `assertTrue` without a message says only that something was false. Both helpers put the expected call and the lines logged during the action into the message, so a 403 is readable directly from the failure. No screen check is dropped: every tap, message and wait in these steps remains, in the same order, and the panel itself needs no change unless the sharper checks expose a fault in it.

@@ -57,6 +57,29 @@
         Screen.tap(root, "Zaloguj się")
     }
 
+    /**
+     * Runs [action], then fails unless a request line starting with [call] was logged meanwhile
+     * and answered with 200 or 204. Returns every line logged meanwhile, so a test can also check
+     * which requests the action did not make.
+     */
+    private fun assertSends(call: String, action: () -> Unit): List<String> {
+        // Lines from earlier steps of the test must not count for this action.
+        val logged = backend.log.toList().size
+        action()
+        val lines = backend.log.toList().drop(logged)
+        // A refused request is logged too, so the status is part of the check.
+        assertTrue(
+            "no accepted \"$call\" in $lines",
+            lines.any { it.startsWith(call) && (it.endsWith("-> 200") || it.endsWith("-> 204")) },
+        )
+        return lines
+    }
+
+    /** Fails when one of [lines] is a request starting with [call], whatever its answer was. */
+    private fun assertNoneSent(lines: List<String>, call: String) {
+        assertTrue("unexpected \"$call\" in $lines", lines.none { it.startsWith(call) })
+    }
+
     /** Taps the delete button in the member row that shows [email]. */
     private fun removeMember(email: String) {
         // Depth-first check: true when the node or any descendant carries exactly this text.
@@ -115,11 +138,11 @@
         open("/admin/kowalski")
         signIn()
         shows("Katarzyna Wójcik")
-        Screen.tap(root, "W kontakcie")
-        shows("Zmieniono status: W kontakcie")
-        // && binds tighter than ||, so this passes for a configurator_requests PATCH answered with
-        // either 204 or 200.
-        assertTrue(backend.log.any { it.startsWith("PATCH /rest/v1/configurator_requests") && it.endsWith("-> 204") || it.startsWith("PATCH /rest/v1/configurator_requests") && it.endsWith("-> 200") })
+        // The new status is saved by a PATCH that the backend accepts.
+        assertSends("PATCH /rest/v1/configurator_requests") {
+            Screen.tap(root, "W kontakcie")
+            shows("Zmieniono status: W kontakcie")
+        }
 
         Screen.tap(root, "+48 698 115 402")
         startedIntent().let {
@@ -142,11 +165,14 @@
 
         // Rejecting an inquiry removes it: the count drops from 4 to 3 and a DELETE is sent
         // instead of a status PATCH.
-        Screen.tap(root, "Odrzucone")
-        shows("Odrzucono i usunięto zapytanie")
-        // waitFor rather than a single dump, since the list refreshes after the message appears.
-        Screen.waitFor(root) { "Zapytania (3)" in it && "Katarzyna Wójcik" !in it }
-        assertTrue(backend.log.any { it.startsWith("DELETE /rest/v1/configurator_requests") })
+        val rejection = assertSends("DELETE /rest/v1/configurator_requests") {
+            Screen.tap(root, "Odrzucone")
+            shows("Odrzucono i usunięto zapytanie")
+            // waitFor rather than a single dump, since the list refreshes after the message appears.
+            Screen.waitFor(root) { "Zapytania (3)" in it && "Katarzyna Wójcik" !in it }
+        }
+        // Only the rejection's own lines are searched: the status change above did send a PATCH.
+        assertNoneSent(rejection, "PATCH /rest/v1/configurator_requests")
     }
 
     @Test
@@ -158,16 +184,19 @@
         shows("marek.wisniewski@kowalski.example")
         Screen.type(root, "E-mail do zaproszenia", "ola.nowa@kowalski.example")
         Screen.settle()
-        Screen.tap(root, "Dodaj dostęp")
-        shows("Wysłano zaproszenie")
-        shows("ola.nowa@kowalski.example")
         // The invite goes through an RPC, not a direct insert into workshop_members.
-        assertTrue(backend.log.any { it.startsWith("POST /rest/v1/rpc/invite_workshop_member") })
+        val invite = assertSends("POST /rest/v1/rpc/invite_workshop_member") {
+            Screen.tap(root, "Dodaj dostęp")
+            shows("Wysłano zaproszenie")
+            shows("ola.nowa@kowalski.example")
+        }
+        assertNoneSent(invite, "POST /rest/v1/workshop_members")
         // Removal is checked on screen and in backend.log by a DELETE on workshop_members.
-        removeMember("marek.wisniewski@kowalski.example")
-        shows("Usunięto dostęp")
-        Screen.waitFor(root) { "marek.wisniewski@kowalski.example" !in it }
-        assertTrue(backend.log.any { it.startsWith("DELETE /rest/v1/workshop_members") })
+        assertSends("DELETE /rest/v1/workshop_members") {
+            removeMember("marek.wisniewski@kowalski.example")
+            shows("Usunięto dostęp")
+            Screen.waitFor(root) { "marek.wisniewski@kowalski.example" !in it }
+        }
     }
 
     @Test
@@ -271,10 +300,11 @@
 
         // Sign-out returns to the sign-in heading, leaves no inbox text behind and calls the auth
         // logout endpoint.
-        Screen.tap(root, "Wyloguj")
-        shows("PANEL ZAKŁADU")
-        assertFalse("Zapytania (" in Screen.dump(root))
-        assertTrue(backend.log.any { it.startsWith("POST /auth/v1/logout") })
+        assertSends("POST /auth/v1/logout") {
+            Screen.tap(root, "Wyloguj")
+            shows("PANEL ZAKŁADU")
+            assertFalse("Zapytania (" in Screen.dump(root))
+        }
     }
 
     @Test
